The analytics test only reads whatever event sits last in the list after a click. It never checks that the click added exactly one event. It would pass if a click logged duplicates, or if a later click replaced an earlier one. The check should pin down that each click appends exactly one event, in order.

Today the analytics test calls `MoEngageUtil.actionClicked("Wallet_Page_Coins_Tab")` and then takes `sdk.events.get(sdk.events.size() - 1)`. It asserts only that this entry is keyed `Ui_Clicked` and carries the component name under `UiComponent`. That leaves several faults unseen. A helper that logs the same click twice still leaves a matching entry at the end. A helper that overwrites the previous event in place also looks the same from the last slot. A helper that records nothing fails confusingly: with an empty list the index is -1 and the failure is an index exception, not a clear mismatch. With one pre-existing entry, the assertions run against an event the click never produced.

I prefer anchoring on the list size taken just before the click over simply scanning the list for a matching entry. A scan would also accept duplicates and says nothing about ordering. Recording `before = sdk.events.size()` lets me assert the size becomes `before + 1` and read the new event at index `before`. That pins both "exactly one" and "appended at the end". To show that a click appends rather than replaces, I make a second click with a different component name and check three things. The size reaches `before + 2`. The first event still reads `Wallet_Page_Coins_Tab`. The event at `before + 1` is the new click under `Ui_Clicked`.

For example, if the application recorded nothing on start, `before` is 0. After the first click the list must hold one entry, at index 0. After the second it must hold two, with the coins tab at index 0 and the history tab at index 1. Under the present lines, a helper that logged each click twice would give a size of 2 after one click, and the test would still pass. Under the new lines the size check expects 1 and fails.

The comment above the block describes the newest event as the last in the list, and I keep that claim while widening it to state the one-event-per-click rule. The existing assertions on the key and on `UiComponent` stay as they are, only reading from a fixed index. The user-attribute part of the test comes after this block and is not touched.

@@ -65,12 +65,23 @@
         assertEquals(RuntimeEnvironment.getApplication(), sdk.application);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.moe_app_id).trim().toUpperCase(), SdkConfig.getConfig().appId);
 
-        // The newest event is the last in the list. A click is recorded under Ui_Clicked, with the
-        // component name stored as UiComponent.
+        // Each click adds exactly one event, appended after those already recorded, so the newest
+        // event is the last in the list. A click is recorded under Ui_Clicked, with the component
+        // name stored as UiComponent.
+        int before = sdk.events.size();
         MoEngageUtil.actionClicked("Wallet_Page_Coins_Tab");
-        Map.Entry<String, JSONObject> event = sdk.events.get(sdk.events.size() - 1);
+        assertEquals(before + 1, sdk.events.size());
+        Map.Entry<String, JSONObject> event = sdk.events.get(before);
         assertEquals("Ui_Clicked", event.getKey());
         assertEquals("Wallet_Page_Coins_Tab", event.getValue().getString("UiComponent"));
+
+        // A second click must not replace the first: both stay, in the order they were made.
+        MoEngageUtil.actionClicked("Wallet_Page_History_Tab");
+        assertEquals(before + 2, sdk.events.size());
+        assertEquals("Wallet_Page_Coins_Tab", sdk.events.get(before).getValue().getString("UiComponent"));
+        event = sdk.events.get(before + 1);
+        assertEquals("Ui_Clicked", event.getKey());
+        assertEquals("Wallet_Page_History_Tab", event.getValue().getString("UiComponent"));
 
         Store.User user = signIn("1990-01-01");
         // Attributes come from the signed-in user, so signIn must come first. The user's _id
